The found-box pager forgets that a bind is in progress. If the user swipes far enough that the pager drops the busy page and later brings it back, the page reappears with the idle confirm text even though binding is still running. Asking for the busy look on a page that is not inflated yet is silently ignored. Destroyed pages also stay referenced by the adapter, and their animation is never stopped. The busy state of each position should survive page recreation and reach pages inflated later, and pages the pager discards should be released.

Today `setLoading` knows nothing beyond the views in `itemViews`. For a non-negative index it looks the page up in that map and, if a page is there and has both loading views, plays or cancels the Lottie animation and swaps the text between `R.string.binding` and `R.string.confirm_bind`. For -1 it loops over the map's keys and recurses. No state is kept anywhere else, so the button's look lives only in the inflated view.

`instantiateItem` then calls `setLoading(position, false)` for every page that holds a device, and its comment says so plainly: a page recreated at a busy position starts with the confirm text and no animation. That is where the state is lost. ViewPager destroys pages that move past its offscreen limit and instantiates them again when they come back. Nothing in the adapter remembers that the position was busy, so the new page is forced idle.

Take three devices and the pager's default limit of one page on each side. The activity calls `setLoading(-1, false)` and then `setLoading(0, true)` when the user taps bind on the first page. Page 0 now shows the binding text and the animation. The user swipes to page 2, and the pager destroys page 0. On the swipe back to page 1, the pager instantiates page 0 again. `itemViews.put(0, view)` replaces the old view, and `setLoading(0, false)` makes the new one idle. The bind is still running, but the button invites a second tap. The same gap shows when `setLoading(2, true)` is called while page 2 has never been inflated: the first branch's `containsKey` test fails, the `else if` does not match, and the call has no effect.

`destroyItem` only removes the view from the container. The entry in `itemViews` stays, so the map holds a detached view until the same position is inflated again. If the page was busy, the adapter never cancels its animation either. A later `setLoading(-1, ...)` still reaches that detached view.

The fix I want is to keep the busy state apart from the views, in a set of busy positions. `setLoading` with a non-negative index records or clears that position first. It then applies the look only if a page is currently mapped there. `instantiateItem` gives each new device page the look recorded for its position instead of forcing idle. With that, a recreated page and a page inflated after the call both show the truth.

I considered keeping the destroyed view alive, or raising the pager's offscreen limit. The first trades the bug for a leak. The second belongs to the activities, not to this adapter, and only hides the problem for short lists. I also considered storing the flag in the view's tag, but the view is exactly what goes away. The tag is also already used for the position, like the button tags that `onClick` reads. A set of positions matches how everything else here is keyed: tags, `itemViews` and the listener's position argument.

The code that switches one view between busy and idle moves into a private helper that takes the view and the flag. `setLoading` and `instantiateItem` both call it. The null checks on `loadingAnimation` and `loadingContent` stay in the helper, so a page whose layout lacks those views is left alone as before. Keeping `instantiateItem` on the helper also stops it writing to the busy set while it builds a page.

Index -1 needs a defined meaning once state outlives the views. With `busy` false it clears the whole set and makes every mapped page idle. This is what the activities rely on before marking one position busy. With `busy` true it marks every position from 0 up to `getCount()` minus one and makes every mapped page busy. Pages inflated later therefore come up busy too, rather than only the pages that happened to be inflated. The mapped pages are reached through `itemViews.values()` now, without the recursion, so the old comment about recursive calls goes away. Negative indexes other than -1 still do nothing.

`destroyItem` drops the map entry for its position, but only when the entry still points at the destroyed view. That way a page already inflated again at the same position keeps its entry. It also cancels the destroyed page's animation through the same `AnimationUtil.cancelAnimation` call that `setLoading` uses, whether or not the entry matched, because that view is leaving the container either way. The busy flag for the position deliberately stays, since it describes the bind, not the view. The comment on `itemViews` changes to say that entries are removed in `destroyItem`.

Positions are only meaningful against the current list, so a flag can outlive its device when the list shrinks. `getItemPosition` never finds a view inside `devices`, so it returns `POSITION_NONE`, and `notifyDataSetChanged` rebuilds every page. I override `notifyDataSetChanged` to drop busy positions at or beyond `getCount()` before calling the superclass. A position that reappears after the list grows again then starts idle. I use an explicit `Iterator` rather than `removeIf`, which would need a newer Android API level than a plain iterator. That adds the `Iterator` import next to the new `HashSet` import. A recorded position below the new count keeps its flag even if the list was reordered. That follows the same position-based model as the button tags and the listener, and callers that reorder are expected to reset with -1 as they already do.

Running the earlier example under the new lines: `setLoading(-1, false)` empties the set, and `setLoading(0, true)` stores 0 and animates page 0. Swiping to page 2 destroys page 0, which removes its map entry and cancels its animation. Swiping back inflates page 0 again, and `instantiateItem` finds 0 in the set, so the page shows the binding text and the animation. When the bind ends and the activity calls `setLoading(-1, false)`, the set empties and every mapped page turns idle. For the second case, `setLoading(2, true)` with page 2 not inflated stores 2 and returns. When the page is created, it comes up busy.

What callers see: pages keep their busy look across recreation, calls for uninflated positions take effect once those pages appear, and -1 with true also covers pages inflated afterwards. The two activities' calls keep their signatures and results. Clicks, tags, exit-button visibility, the hint and the transformer are untouched. A page without a device is still put in `itemViews` and still never gets the helper applied by `instantiateItem`. The file's header comment has to change too: it currently says `instantiateItem` starts each page idle, which stops being true.

A test should pin down four things. A position marked busy and then destroyed and instantiated again comes back busy. A call for an uninflated position applies once the page is instantiated. -1 with true followed by instantiation of a previously unseen position gives a busy page, and -1 with false clears it. Shrinking the list and calling `notifyDataSetChanged` drops flags at or past the new count. It should also check that `destroyItem` leaves the map entry alone when a newer view already occupies that position.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager of found-box pages. instantiateItem inflates one page per position and records
- * it in itemViews. When a device is present, it tags that page's bind and exit buttons with the
- * position so onClick can pass the position to the listener. setLoading later finds pages through
- * itemViews to switch a bind button between its busy and idle look, and instantiateItem calls it
- * to start each page idle. ScaleTransformer shrinks pages as they move away from the centre.
+ * it in itemViews, and destroyItem drops it again. When a device is present, it tags that page's
+ * bind and exit buttons with the position so onClick can pass the position to the listener.
+ * setLoading records which positions are busy and switches any inflated page's bind button between
+ * its busy and idle look; instantiateItem gives each new page the look recorded for its position,
+ * so a busy page stays busy after the pager recreates it. ScaleTransformer shrinks pages as they
+ * move away from the centre.
  */
 package xyz.britetra.space.adapter.bind;
 
@@ -22,6 +24,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +55,16 @@
 
     /**
      * Holds page views by pager position, so setLoading can reach a page after it is inflated.
-     * Entries are added in instantiateItem.
+     * Entries are added in instantiateItem and removed in destroyItem.
      */
     private Map<Integer, View> itemViews = new HashMap<>();
+
+    /**
+     * Positions whose bind button should look busy. Kept apart from itemViews so the state outlives
+     * the page views: ViewPager destroys pages that move beyond its offscreen limit and inflates them
+     * again when they come back.
+     */
+    private Set<Integer> busyPositions = new HashSet<>();
 
     public FindDevicePagerAdapter(Context context, List<?> devices, BritetraBoxExtraInfo extraInfo) {
         this.context = context;
@@ -71,33 +82,55 @@
 
     /**
      * Switches the bind button of an item between busy and idle; an index of -1 applies to all items.
+     * The state is remembered per position, so it also reaches pages that are not inflated yet or
+     * that the pager inflates again later.
      */
     public void setLoading(int index, boolean busy) {
-        // A non-negative index with no inflated page, or any negative index other than -1, does
-        // nothing.
-        if (index >= 0 && itemViews.containsKey(index)) {
+        // Any negative index other than -1 does nothing.
+        if (index >= 0) {
+            if (busy) {
+                busyPositions.add(index);
+            } else {
+                busyPositions.remove(index);
+            }
+            // A position with no inflated page only has its state recorded; instantiateItem applies
+            // it when the page is created.
             View itemView = itemViews.get(index);
             if (itemView != null) {
-                LottieAnimationView loadingAnimation = itemView.findViewById(R.id.loading_animation);
-                TextView loadingContent = itemView.findViewById(R.id.loading_content);
-                if (loadingAnimation != null && loadingContent != null) {
-                    if (busy) {
-                        loadingContent.setText(R.string.binding);
-                        loadingAnimation.setVisibility(View.VISIBLE);
-                        AnimationUtil.playAnimation(loadingAnimation, "loading_button.json");
-                    } else {
-                        AnimationUtil.cancelAnimation(loadingAnimation);
-                        loadingAnimation.setVisibility(View.GONE);
-                        loadingContent.setText(R.string.confirm_bind);
-                    }
-                }
+                applyLoading(itemView, busy);
             }
         } else if (index == -1) {
-            // Every key is a non-negative position, so each recursive call takes the first branch
-            // and never comes back to this loop.
-            Set<Integer> keys = itemViews.keySet();
-            for (int key : keys) {
-                setLoading(key, busy);
+            busyPositions.clear();
+            if (busy) {
+                int count = getCount();
+                for (int position = 0; position < count; position++) {
+                    busyPositions.add(position);
+                }
+            }
+            for (View itemView : itemViews.values()) {
+                if (itemView != null) {
+                    applyLoading(itemView, busy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives one page's bind button its busy or idle look. Pages whose layout lacks the loading views
+     * are left as they are.
+     */
+    private void applyLoading(View itemView, boolean busy) {
+        LottieAnimationView loadingAnimation = itemView.findViewById(R.id.loading_animation);
+        TextView loadingContent = itemView.findViewById(R.id.loading_content);
+        if (loadingAnimation != null && loadingContent != null) {
+            if (busy) {
+                loadingContent.setText(R.string.binding);
+                loadingAnimation.setVisibility(View.VISIBLE);
+                AnimationUtil.playAnimation(loadingAnimation, "loading_button.json");
+            } else {
+                AnimationUtil.cancelAnimation(loadingAnimation);
+                loadingAnimation.setVisibility(View.GONE);
+                loadingContent.setText(R.string.confirm_bind);
             }
         }
     }
@@ -140,9 +173,9 @@
 
                 loadingButtonContainer.setTag(position);
 
-                // Resets the button to idle, so a page recreated at a position that was busy
-                // starts with the confirm text and no animation.
-                setLoading(position, false);
+                // Gives the button the look recorded for this position, so a page recreated while
+                // its bind is still running comes back busy instead of idle.
+                applyLoading(view, busyPositions.contains(position));
                 loadingButtonContainer.setOnClickListener(this);
 
                 // This branch only runs when the list holds at least one device, so the exit
@@ -168,10 +201,36 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // Only the entry that still points at this page is dropped; a page already inflated
+            // again at the same position keeps its entry. The recorded busy state stays.
+            if (itemViews.get(position) == view) {
+                itemViews.remove(position);
+            }
+            LottieAnimationView loadingAnimation = view.findViewById(R.id.loading_animation);
+            if (loadingAnimation != null) {
+                AnimationUtil.cancelAnimation(loadingAnimation);
+            }
+            container.removeView(view);
         } else {
             super.destroyItem(container, position, object);
         }
+    }
+
+    /**
+     * Drops busy state recorded for positions that no longer hold a device before the pager
+     * rebuilds its pages, so a position that comes back later starts idle.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        Iterator<Integer> iterator = busyPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
